The cooktop card's bind method does everything in one long body, and parts of it are written twice. The code that inflates, tags and adds the card appears in two branches. The "no stored value" and "offline" branches set the same five views line for line. The burner and hood rendering sit inline in the deepest nesting level. Changing how one section looks, or how the card is reused, means editing a tangle where a slip in one copy goes unnoticed.

I'd like bind broken into pieces by the card's own concerns: obtaining the card, naming the hood, showing disconnected, and rendering each section. What the card shows, logs and does on tap must stay exactly as it is today.

Today bind does four different jobs in one body. It finds or creates the cooktop card inside the container. It composes the two titles. It picks the status texts, icons and tints from the preference, the online flag and the CooktopState. Last, it wires the taps. The first and third jobs are where the weight sits. They are also where the repetition is, so I want to pull those apart first.

The card-reuse logic has two arms. If the container is empty, the view is inflated with a null root, tagged with the COOKTOP type string and added. If the container has a child, that child is logged and its tag compared. When the tag differs, the container is cleared and the same three inflate, tag and add lines run again. Those three lines exist twice, and the comments that explain them sit in only one copy.

I will move this into a helper that returns the card. A second, smaller helper will do the inflate, tag and add. Both arms then call the second helper, so the three lines exist once. The reuse helper keeps the same order as today. It checks getChildCount first. For a non-empty container it logs the child's tag through the same LayoutLogStrings.childTagLabel() line before comparing. It clears with removeAllViews before inflating.

The explanatory comments move with the code. These are the ones about the tag being dereferenced directly, about clearing keeping exactly one child, and about the null root. bind keeps its existing declaration of relativeLayout and just assigns the helper's result. The comment after it, about findViewById returning the same instances on reuse, stays true.

The hood title is built with three nested StringBuilders, and a comment has to explain that they amount to one concatenation. I will replace them with a helper that appends the same four parts in one builder. Those parts are the model name, zzamczzqw.zzbAccess$11002(), the localized CONV_device_hood string and SchemeRegistryg$b.zzYKGetBodyView(). The result is character for character the same, because nested toString calls inside append produce exactly the same text as appending directly. That holds even if one part were null, since both forms append "null". The comment that explained the nesting now becomes the helper's doc.

The two disconnected branches are the clearest duplication. One fires when the decrypted preference for the MAC address is empty. The other fires when the device is not online. Each logs its own message and then sets five views: both statuses to CONV_homescreen_state_disconnected, both wifi icons visible and the power icon invisible.

I will keep the two branches and their distinct log lines, because they are separate conditions and the logs tell them apart. Only the five-line body becomes a shared helper. I am deliberately not merging the two conditions into one `if`. The comment above the check explains that it runs before the online test and what follows from that, and keeping the branches separate keeps that explanation accurate.

The burner and hood rendering each become their own helper. Each takes the context, the CooktopState, the key for getPowerState and the views that section touches. The burner helper takes cooktopStatus and cooktopIcon. The hood helper takes ovenStatus, ovenIcon and powerIcon, because the power icon's image follows the hood's power. Inside, the bodies are unchanged. The burner helper still checks ON, then tints with hs_device_ic, then picks a text by cooking status 0 or 1. For OFF it sets device_off and the off tint.

The hood helper still computes the capitalised low and high labels before the switch. It sets the power selector image and the tint, then picks the label by getHoodLevel. OFF still sets device_off, the off selector and the off tint. The getPowerState calls happen the same number of times and in the same order as today.

In bind, the model != null arm keeps the cast and the two power-state log lines and then calls the two helpers in burner-then-hood order. That is the order the inline code runs in now. The statuses are still cleared before that point, so the existing comment about unmatched states leaving them blank remains true. The connecting arm is untouched.

I considered a views-holder class that looks up every id once and is passed around. It would shorten the parameter lists. But it changes every reference in bind and adds a type for one caller. The repetition I care about is in the inflate code and the disconnected body, not in the lookups.

I also considered moving the three click listeners into a helper. They are not duplicated, though. Each has its own target, and the two container listeners each have their own branch on isAuto. Moving them would only relocate code without removing a copy, so they stay where they are. Their comment, which says device was already checked as non-null, stays correct.

For caller compatibility, bind keeps its public signature. MultiCooktopCardBinder passes device.getMacAddress() as the id and gets the same card. capitalize stays public and unchanged. Every new helper is private static.

Two examples show that nothing changes. First, take a device that is online, has a stored value and a model, reports burner power ON and has cooking status 1. Today the statuses are blanked, the burner icon gets hs_device_ic, and cooktopStatus shows CONV_cooktop_cooking_progress. After the change the same calls run in the same order from bindBurnerSection, with the same result. If the hood reports OFF, ovenStatus shows device_off and the power icon gets the off selector, just as now.

Second, suppose the container already holds a child whose tag is some other type string. Today that tag is logged, the container is cleared, and a fresh card is inflated, tagged COOKTOP and added, leaving one child. obtainCooktopLayout does exactly that. On the next bind, getChildAt(0) finds the COOKTOP tag and the helper returns the existing view without inflating.

A test should bind twice into the same container and assert one child tagged with the COOKTOP string, with the same instance reused the second time. It should also bind into a container holding a differently tagged child and assert that the child was replaced. For status, it should cover four cases and compare texts, visibility and tints against the current behaviour. The cases are an empty preference while online, a stored value while offline, an online device with no model, and ON/OFF combinations for both sections.

@@ -63,29 +63,7 @@
             // preference takes effect only after bind runs again.
             final boolean isAuto = !AppPreferences.getDecryptedValue(context, device.getMacAddress()).equals("");
             // Reuse the existing card only if it is already the cooktop layout
-            if (cooktopLayout.getChildCount() != 0) {
-                relativeLayout = (RelativeLayout) cooktopLayout.getChildAt(0);
-                LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
-                        new StringBuilder().append(LayoutLogStrings.childTagLabel()).append(relativeLayout.getTag()).toString());
-                // Any child already in the container must carry a tag, since getTag() is
-                // dereferenced directly.
-                if (!relativeLayout.getTag().equals(DeviceProtocol.DeviceType.COOKTOP.toString())) {
-                    // Clearing first keeps exactly one child in the container, so getChildAt(0) on
-                    // the next bind finds this card.
-                    cooktopLayout.removeAllViews();
-                    // Inflating with a null root returns the layout unattached; addView below
-                    // places it in the container.
-                    relativeLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop, null);
-                    // The tag is what the next bind compares against to decide whether to reuse
-                    // this view.
-                    relativeLayout.setTag(DeviceProtocol.DeviceType.COOKTOP.toString());
-                    cooktopLayout.addView(relativeLayout);
-                }
-            } else {
-                relativeLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop, null);
-                relativeLayout.setTag(DeviceProtocol.DeviceType.COOKTOP.toString());
-                cooktopLayout.addView(relativeLayout);
-            }
+            relativeLayout = obtainCooktopLayout(context, cooktopLayout);
             // These lookups expect the layout to define every id. On reuse they return the same
             // view instances, so anything a previous bind set stays unless it is overwritten
             // below.
@@ -110,10 +88,7 @@
             String burnerID = zzbpcLogWriter.resolveMemberMethodsSetHideThumb();
             String ovenID = zzaub$zzazzun.getNestedTypeZzXB();
             String modelName = device.getModel();
-            // The nested builders amount to one concatenation: the model name, the value of
-            // zzamczzqw.zzbAccess$11002(), the localized hood label, then
-            // SchemeRegistryg$b.zzYKGetBodyView().
-            String ovenName = new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(modelName).append(zzamczzqw.zzbAccess$11002()).append(context.getResources().getString(R.string.CONV_device_hood)).toString()).append(SchemeRegistryg$b.zzYKGetBodyView()).toString()).toString();
+            String ovenName = buildHoodName(context, modelName);
             LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
                     new StringBuilder().append(CooktopLogStrings.modelNameLabel()).append(modelName).toString());
             LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
@@ -145,19 +120,11 @@
                 if (AppPreferences.getDecryptedValue(context, device.getMacAddress()).equals("")) {
                     LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
                             CooktopLogStrings.emptyPreferenceMessage());
-                    cooktopStatus.setText(R.string.CONV_homescreen_state_disconnected);
-                    ovenStatus.setText(R.string.CONV_homescreen_state_disconnected);
-                    cooktopWifiIcon.setVisibility(View.VISIBLE);
-                    ovenWifiIcon.setVisibility(View.VISIBLE);
-                    powerIcon.setVisibility(View.INVISIBLE);
+                    showDisconnected(cooktopStatus, ovenStatus, cooktopWifiIcon, ovenWifiIcon, powerIcon);
                 } else if (!device.isOnline()) {
                     LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
                             CooktopLogStrings.disconnectedMessage());
-                    cooktopStatus.setText(R.string.CONV_homescreen_state_disconnected);
-                    ovenStatus.setText(R.string.CONV_homescreen_state_disconnected);
-                    cooktopWifiIcon.setVisibility(View.VISIBLE);
-                    ovenWifiIcon.setVisibility(View.VISIBLE);
-                    powerIcon.setVisibility(View.INVISIBLE);
+                    showDisconnected(cooktopStatus, ovenStatus, cooktopWifiIcon, ovenWifiIcon, powerIcon);
                 } else {
                     // Both statuses are cleared first, so any state not matched below leaves them
                     // blank rather than showing text from an earlier bind.
@@ -174,50 +141,8 @@
                                 CooktopLogStrings.burnerPowerLabel() + cooktopState.getPowerState(burnerID));
                         LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
                                 zzhzzd.onClickGetDoublePropertyValue() + cooktopState.getPowerState(ovenID));
-                        // Cooking status 0 shows all burners off and 1 shows cooking in progress.
-                        // Any other value keeps the blank text. A power state that is neither ON
-                        // nor OFF leaves both the status and the icon tint as they were.
-                        if (cooktopState.getPowerState(burnerID) == DeviceModel.PowerState.ON) {
-                            cooktopIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-                            if (cooktopState.getCookingStatus() == 0) {
-                                cooktopStatus.setText(R.string.CONV_homescreen_state_all_burners_off);
-                            } else if (cooktopState.getCookingStatus() == 1) {
-                                cooktopStatus.setText(R.string.CONV_cooktop_cooking_progress);
-                            }
-                        } else if (cooktopState.getPowerState(burnerID) == DeviceModel.PowerState.OFF) {
-                            cooktopStatus.setText(R.string.CONV_homescreen_state_device_off);
-                            cooktopIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                        }
-                        if (cooktopState.getPowerState(ovenID) == DeviceModel.PowerState.ON) {
-                            // The low and high labels are lowercased and then given a capital
-                            // first letter, so a resource text of "LOW" becomes "Low". The medium
-                            // and boost labels are used unchanged.
-                            String lowCase = capitalize(context.getResources().getString(R.string.CONV_homescreen_oven_state_low).toLowerCase());
-                            String highCase = capitalize(context.getResources().getString(R.string.CONV_homescreen_oven_state_high).toLowerCase());
-                            // The power icon's image follows the hood section's power, not the
-                            // burners'.
-                            powerIcon.setImageResource(R.drawable.homescreen_power_on_selector);
-                            ovenIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-                            // A level outside these four cases leaves the status blank.
-                            switch (cooktopState.getHoodLevel()) {
-                                case LOW:
-                                    ovenStatus.setText(lowCase);
-                                    break;
-                                case MEDIUM:
-                                    ovenStatus.setText(R.string.CONV_homescreen_oven_state_med);
-                                    break;
-                                case HIGH:
-                                    ovenStatus.setText(highCase);
-                                    break;
-                                case BOOST:
-                                    ovenStatus.setText(R.string.CONV_homescreen_oven_state_boost);
-                                    break;
-                            }
-                        } else if (cooktopState.getPowerState(ovenID) == DeviceModel.PowerState.OFF) {
-                            ovenStatus.setText(R.string.CONV_homescreen_state_device_off);
-                            powerIcon.setImageResource(R.drawable.homescreen_power_off_selector);
-                            ovenIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                        }
+                        bindBurnerSection(context, cooktopState, burnerID, cooktopStatus, cooktopIcon);
+                        bindHoodSection(context, cooktopState, ovenID, ovenStatus, ovenIcon, powerIcon);
                     } else {
                         // With the device online but no model yet, both sections show "connecting"
                         // and all three icons are hidden.
@@ -283,10 +208,127 @@
     }
 
     /**
+     * Returns the cooktop card inside container. The first child is reused when its tag already
+     * names the cooktop layout; otherwise the container is cleared and a fresh card is inflated.
+     * Any child already in the container must carry a tag, since getTag() is dereferenced
+     * directly.
+     */
+    private static RelativeLayout obtainCooktopLayout(Context context, RelativeLayout container) {
+        if (container.getChildCount() == 0) {
+            return inflateCooktopLayout(context, container);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) container.getChildAt(0);
+        LogRecord.logErrorLong(JsonFactory$Featurezzamt.hashCodeNotifyItemRangeInserted(),
+                new StringBuilder().append(LayoutLogStrings.childTagLabel()).append(relativeLayout.getTag()).toString());
+        if (relativeLayout.getTag().equals(DeviceProtocol.DeviceType.COOKTOP.toString())) {
+            return relativeLayout;
+        }
+        // Clearing first keeps exactly one child in the container, so getChildAt(0) on the next
+        // bind finds this card.
+        container.removeAllViews();
+        return inflateCooktopLayout(context, container);
+    }
+
+    /**
+     * Inflates the cooktop layout, tags it and adds it to container. Inflating with a null root
+     * returns the layout unattached; addView places it in the container. The tag is what the next
+     * bind compares against to decide whether to reuse this view.
+     */
+    private static RelativeLayout inflateCooktopLayout(Context context, RelativeLayout container) {
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.homescreen_cooktop, null);
+        relativeLayout.setTag(DeviceProtocol.DeviceType.COOKTOP.toString());
+        container.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the hood section's title: the model name, the value of zzamczzqw.zzbAccess$11002(),
+     * the localized hood label, then SchemeRegistryg$b.zzYKGetBodyView().
+     */
+    private static String buildHoodName(Context context, String modelName) {
+        return new StringBuilder().append(modelName)
+                .append(zzamczzqw.zzbAccess$11002())
+                .append(context.getResources().getString(R.string.CONV_device_hood))
+                .append(SchemeRegistryg$b.zzYKGetBodyView())
+                .toString();
+    }
+
+    /**
+     * Shows both sections as disconnected: the wifi icons appear and the power icon is hidden.
+     * Icon tints and the power icon's image are left as they were.
+     */
+    private static void showDisconnected(TextView cooktopStatus, TextView ovenStatus,
+            ImageView cooktopWifiIcon, ImageView ovenWifiIcon, ImageView powerIcon) {
+        cooktopStatus.setText(R.string.CONV_homescreen_state_disconnected);
+        ovenStatus.setText(R.string.CONV_homescreen_state_disconnected);
+        cooktopWifiIcon.setVisibility(View.VISIBLE);
+        ovenWifiIcon.setVisibility(View.VISIBLE);
+        powerIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * s must be non-empty: substring(0, 1) throws on "". For example, "high" becomes "High".
      * toUpperCase uses the default locale.
      */
     public static String capitalize(String s) {
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
+
+    /**
+     * Sets the burner section from the power state read under burnerID. Cooking status 0 shows
+     * all burners off and 1 shows cooking in progress. Any other value keeps the text the caller
+     * left. A power state that is neither ON nor OFF leaves both the status and the icon tint as
+     * they were.
+     */
+    private static void bindBurnerSection(Context context, CooktopState cooktopState, String burnerID,
+            TextView cooktopStatus, ImageView cooktopIcon) {
+        if (cooktopState.getPowerState(burnerID) == DeviceModel.PowerState.ON) {
+            cooktopIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
+            if (cooktopState.getCookingStatus() == 0) {
+                cooktopStatus.setText(R.string.CONV_homescreen_state_all_burners_off);
+            } else if (cooktopState.getCookingStatus() == 1) {
+                cooktopStatus.setText(R.string.CONV_cooktop_cooking_progress);
+            }
+        } else if (cooktopState.getPowerState(burnerID) == DeviceModel.PowerState.OFF) {
+            cooktopStatus.setText(R.string.CONV_homescreen_state_device_off);
+            cooktopIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+        }
+    }
+
+    /**
+     * Sets the hood section from the power state read under ovenID. The power icon's image
+     * follows the hood section's power, not the burners'. A power state that is neither ON nor
+     * OFF leaves the status, the icon tint and the power image as they were.
+     */
+    private static void bindHoodSection(Context context, CooktopState cooktopState, String ovenID,
+            TextView ovenStatus, ImageView ovenIcon, ImageView powerIcon) {
+        if (cooktopState.getPowerState(ovenID) == DeviceModel.PowerState.ON) {
+            // The low and high labels are lowercased and then given a capital first letter, so a
+            // resource text of "LOW" becomes "Low". The medium and boost labels are used
+            // unchanged.
+            String lowCase = capitalize(context.getResources().getString(R.string.CONV_homescreen_oven_state_low).toLowerCase());
+            String highCase = capitalize(context.getResources().getString(R.string.CONV_homescreen_oven_state_high).toLowerCase());
+            powerIcon.setImageResource(R.drawable.homescreen_power_on_selector);
+            ovenIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
+            // A level outside these four cases leaves the status blank.
+            switch (cooktopState.getHoodLevel()) {
+                case LOW:
+                    ovenStatus.setText(lowCase);
+                    break;
+                case MEDIUM:
+                    ovenStatus.setText(R.string.CONV_homescreen_oven_state_med);
+                    break;
+                case HIGH:
+                    ovenStatus.setText(highCase);
+                    break;
+                case BOOST:
+                    ovenStatus.setText(R.string.CONV_homescreen_oven_state_boost);
+                    break;
+            }
+        } else if (cooktopState.getPowerState(ovenID) == DeviceModel.PowerState.OFF) {
+            ovenStatus.setText(R.string.CONV_homescreen_state_device_off);
+            powerIcon.setImageResource(R.drawable.homescreen_power_off_selector);
+            ovenIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+        }
+    }
 }
